If loading the comment data fails while the tab panel is being built, the comments tab stays empty for as long as that panel exists, however often the user opens it. One bad moment at start-up should not cost the whole tab. Switching to the comments tab should try the load again as long as none has succeeded. Comments that have already loaded should not be fetched again.

The comment view gets its data in one place only, the try block in initViews. If getCommentData throws i there, the trace is printed and construction goes on, which is right, because the rest of the panel should not fall with the comments. But nothing remembers that the load failed. The branch of switchContent that shows the comments sets the title icon and text and adds commentView to contentLayout, with no look at whether the view ever received data. The view object is reused, so an early failure becomes permanent.

The natural moment for another try is the switch to the comments tab, just before the view is added. That is when the data is needed, and it costs nothing to users who never open the tab. I prefer this to a timed retry, which would need a handler and a rule for stopping. Moving the first load out of construction altogether is also possible, but it would make every first opening wait for the load, even where today the data is ready beforehand. So the early load stays, and a boolean records whether it worked.

Both attempts should share one private method, so that the catch and the flag live together. The flag is set only after setData returns, so an exception from getCommentData leaves it false. The retry also needs the subject id. Asking ConfigHelper for the subject source again at that later time could probably yield a different subject, or none, so I keep the SubjectSource that initViews already holds and use it for both attempts. It has to be stored before the first call.

Take a panel where getCommentData throws during construction and would succeed a moment later. Today setData is never called, and the first, second and tenth switch to the comments all attach the same empty view. With the retry, the flag is false after construction, the first switch calls getCommentData again, setData runs, the flag turns true, and the view is attached with its data. If that second call throws as well, the trace is printed, the empty view is shown as it is now, and the next switch tries once more. When the construction load succeeds, the flag is already true and opening the tab makes no further call.

A result that comes back without an exception counts as loaded, even if it holds no comments, because only the exception signals failure here. The retry runs synchronously in key handling, just as the first load runs synchronously in construction; how long getCommentData can take still has to be checked. I leave pressing CENTER on the already open comments tab alone, since a held key could then repeat a failing load. A test should pin down three cases: failure then success gives exactly one setData, repeated failure retries once per switch without breaking the tab, and early success leads to a single getCommentData call however often the tab is opened.

@@ -79,6 +79,14 @@
     private TimeAxisView timeAxisView;   // the timeline view
     private WeiboView weiboView;    // the Weibo view
     private CommentView commentView;      // the comment text
+
+    // the subject whose comments are shown, kept for a later load
+    private SubjectSource commentSubject;
+    /**
+     * Stays false until the comment view has been given its data, so that switchContent knows
+     * whether to try the load again.
+     */
+    private boolean commentLoaded = false;
 
     public TabView(Context context) {
         super(context);
@@ -168,6 +176,10 @@
                 titleIconView.setImageResource(R.drawable.comment_title);
                 titleTextView.setText("参与热议");
 
+                // An earlier load may have failed; try again before the view is shown.
+                if (!commentLoaded) {
+                    loadCommentData();
+                }
                 contentLayout.addView(commentView);
             }
             // From here on, UP, DOWN and CENTER on the content, and setFocus, act on this tab's
@@ -223,16 +235,25 @@
         DimenUtil.getInstance(getContext()).adjustView(weiboView);
 
         commentView = new CommentView(getContext());
-        // If getCommentData throws i, the trace is printed and the comment view is left without
-        // data; construction still completes.
+        // A failed load does not stop construction; switchContent tries it again.
+        commentSubject = data;
+        loadCommentData();
+
+        RelativeLayout.LayoutParams commentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        commentView.setLayoutParams(commentLayoutParams);
+    }
+
+    /**
+     * Gives the comment view the comments of commentSubject. If getCommentData throws i, the trace
+     * is printed, the view is left without data and commentLoaded stays false.
+     */
+    private void loadCommentData() {
         try {
-            commentView.setData(ConfigHelper.getInstance().getCommentData(data.subjectId));
+            commentView.setData(ConfigHelper.getInstance().getCommentData(commentSubject.subjectId));
+            commentLoaded = true;
         } catch (i e) {
             e.printStackTrace();
         }
-
-        RelativeLayout.LayoutParams commentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        commentView.setLayoutParams(commentLayoutParams);
     }
 
     /**
